Submitting a refund request never checks the amount. The amount box can be cleared, or hold "0" or "0.", and the request still goes out, either posted directly or passed on to the logistics screen. A value ending in a bare dot, such as "12.", is also sent as typed. The form should refuse an empty or zero amount with a clear message and send a clean number.

When the user taps submit, clickRight reads the label texts and the amount. It copies et_money's text straight into money_most. It then checks only that the return choice and the refund reason are no longer their placeholder strings. After that it either builds the bundle for LogisticalInfoActivity or opens the confirm dialog that leads to allApplyrRefund or applyrRefund. Both request builders send money_most as orderRefundAmt. Nothing on this path looks at the amount. The text watcher only turns a lone "." into "0." and stops the value from going above the maximum. It treats empty text as 0 and lets "0" and "0." pass, because neither is above orderRefundAmt. A user can therefore clear the field and submit a refund of "", or submit "0.", and the screen accepts it.

I want the amount checked in the same place the other two fields are checked: one more branch in the existing if/else-if chain in clickRight, placed after the reason check. The check then runs after the label checks and before either submit path, so the return-goods path and the no-return path are both covered. I keep it out of onTextChanged on purpose. That method runs on every keystroke and already calls setText on itself. Blocking an empty field there would stop the user from clearing the box to type a new number. The check belongs at submit time, like the label checks.

I need two small private helpers. One trims the text and drops a single trailing dot, so "12." becomes "12". The other decides whether the cleaned text is a usable amount: not empty, parseable, greater than zero, and not above orderRefundAmt. The upper bound is redundant with the watcher, but it is cheap. It also keeps the submit check self-contained in case the prefill or the watcher changes later. Parsing uses Float.valueOf, as onTextChanged already does, and a NumberFormatException counts as invalid. The cleaned value is what lands in money_most, so both request builders and the logistics bundle receive it.

Some examples. With the field cleared, today's code sends orderRefundAmt as "". With the check, the cleaned text is "", the helper returns false, and the user sees "请输入正确的退款金额" with no request sent. With "0." typed, today "0." is sent. Now it is cleaned to "0", which parses to 0, fails the greater-than-zero test, and shows the same toast. With a maximum of "100" and "12." typed, today "12." goes to the server or to LogisticalInfoActivity. Now "12" is sent. A valid "100" is unchanged.

The toast order stays the same: the return-choice message first, then the reason message, then the new amount message. Tests should pin down that empty, "0" and "0." are rejected at submit on both paths, that "12." is sent as "12", and that a value equal to the maximum is still accepted.

@@ -139,11 +139,15 @@
         // placeholders.
         final String tuihuo = tv_choose_tuihuo.getText().toString();
         final String yuanyin = tv_choose_tuikuanyuanyin.getText().toString();
-        money_most = et_money.getText().toString();
+        // The amount is cleaned before it is checked, so a trailing dot never reaches a request.
+        money_most = normalizeAmount(et_money.getText().toString());
         if (tuihuo.equals("请选择是否退货")) {
             showToast("请选择是否退货");
         } else if (yuanyin.equals("请选择退款原因")) {
             showToast("请选择退款原因");
+        } else if (!isAmountValid(money_most)) {
+            // Empty, zero or unparseable amounts are refused on both submit paths.
+            showToast("请输入正确的退款金额");
         } else {
             // The return-goods path sends no request here; the logistics screen gets every field,
             // with logistics number, code, update flag and refund id left empty for it to fill.
@@ -309,6 +313,32 @@
 
     }
 
+    /**
+     * 去掉金额首尾空格及末尾多余的小数点，例如 "12." 变为 "12"
+     */
+    private String normalizeAmount(String amount) {
+        String result = amount.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 退款金额必须大于0且不超过最多可退金额
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            float value = Float.valueOf(amount);
+            return value > 0 && value <= Float.valueOf(orderRefundAmt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
